The method that prepares the group and subgroup inventory report repeats itself. Every basic report value is read through the same first-row index. The six table parameters are six copies of one call. The closed period passes through two instance fields and a dense one-line expression that trims the month three times. This makes it easy to slip when a parameter or the period rule changes. Simplify it so each of these facts is stated once. The report must keep receiving the same parameter names, values and period text, and failures must behave as they do today.

The work here is all about how the parameter map for the report gets filled. Today getParametrosBasicosInforme gives back a String[][], and everything that follows reads only row zero: parametros[0][2] for the address, parametros[0][3] for the telephone, and so on through parametros[0][10] for the system time. The period needs indexes 7 and 8 of the same row. The leading [0] never varies, so it carries no information at any of those reads; it only makes the column number, which does matter, harder to pick out.

The closed period is the more awkward part. The year goes into agnoCerrado and the month into mesCerrado, both private instance fields initialised to an empty string, and further down they are joined into the "periodo" entry. They are steps in a single calculation and not state that the object needs to remember. Since they are private, no other class can name them, so I can drop them without affecting a caller. conGui, next to them, is public and stays as it is.

The month expression trims parametros[0][8] three times: once to measure it, once to pad it and once to return it unpadded. It also goes through a StringBuffer just to put a zero in front. Later a second StringBuffer joins year and month, wrapping agnoCerrado in String.valueOf although it is already a String. The rule itself is small: trim both parts, pad the month if it has exactly one character, and put the year first. I want that in a single private method, armarPeriodo, with the explanation of the padding beside the code that does it.

Two inputs check the equivalence. With year "2024 " and month " 3", the present lines store "2024" and "03", and the map receives "202403". The new method trims the month to "3", sees a length of one, makes it "03" and returns "202403". With month "11" the length is two, nothing is padded, and both versions give "202411". A blank month is the odd case: after trimming its length is zero, so it is not padded today, and "periodo" is just the year. I keep the comparison at exactly one, so that result does not move either.

The table parameters are six put calls that differ only in the report key and the table code. I move the pairs into a constant array, tablasInforme, and loop over it. The lookup through DesarrolloConsultas.tablas still happens inside llamarInforme each time it runs, not when the class loads. That matters, because tablas is probably filled during start-up, and resolving the names in a static initialiser could freeze missing values. The constant therefore holds only codes, never resolved table names.

The key spellings are uneven: "libbodega" and "libarticulo" are lower case after the prefix, while "libGrupo" and "libSubGrupo" are not. I copy each one as it stands, because the report presumably declares its parameters with these exact names and would not find a tidied one. The pairs also keep their present order, so the map is filled in the same sequence.

I considered giving the company data the same table treatment, pairing each key with a column number. That would mix strings and integers in one structure, or need a second array kept in step with the first, to replace seven calls that already read clearly. Keeping only the first row in parametros removes the repetition there and leaves each key next to its column. I also keep the variable's name, so the comment about a null parametros above the try remains true.

The failure path needs some care. Taking the first row stays inside the try, as does working out the period, so a SQLException is still printed and followed by the return before any parameter is put. An empty result or a null year or month still raises the same unchecked exception from inside that block, since only SQLException is caught there. Computing the period later, directly in the put, would be slightly shorter, but it would move that failure to after the table lookups for no gain. So periodo is a local declared beside parametros and assigned in the try.

Nothing has to change for code that creates this class: the constructor and the llamarInforme signature are untouched, and the final call to controlInformGeneral.llamarInforme still gets the same map, route, connection and bar. No new import is needed, because the loop and the string concatenation are plain Java.

A test should pin down the content of the map: the six table keys with the entries they look up, the seven company keys with their columns, where 9 and 10 follow 6 with a gap, and "periodo" for a one-digit month, a two-digit month and values with surrounding spaces. Going through llamarInforme needs a database connection and the report caller, so in practice that probably means comparing the parameters of one generated report before and after. The period rule at least can now be read and checked by itself.

@@ -20,12 +20,19 @@
 	    //Ruta donde se encuentra el informe Inventario - RESUMENINVENTARIO
 	    private static final String rutaInforme = "\\informes\\inventario\\RESUMENINVENTARIO";
 	    
+	    //Parametro del informe y codigo de la tabla que le corresponde
+	    private static final String[][] tablasInforme = {
+	    	{"libInventario"          ,"INPFINVENT"},
+	    	{"libbodega"              ,"INPFBODEGA"},
+	    	{"libarticulo"            ,"INPFARTICU"},
+	    	{"libGrupo"               ,"INPFGRARTI"},
+	    	{"libSubGrupo"            ,"INPFSGARTI"},
+	    	{"libInventariodetallado" ,"INPFINVDET"}
+	    };
+	    
 	    DlloConsInventario dcInformeInventario = null;	
 	    
 	    public Connection conGui; 
-	    
-	    private String agnoCerrado = "";
-	    private String mesCerrado  = "";
 	    
 	    /** Creates a new instance of ContolInfResInventarioGrupoSubGrupo */
 	    public ContolInfResInventarioGrupoSubGrupo() {	
@@ -60,7 +67,8 @@
 		    // Runs in the worker thread; reads the closed period and company data, then passes
 		    // them with table names to the shared report caller.
 		    ControlInforme controlInformGeneral = new ControlInforme(); 
-		    String[][] parametros = null;
+		    String[] parametros = null;
+		    String periodo = null;
 		       
 		    // A SQLException is printed and the method returns, so the later index reads never
 		    // run with a null parametros and the caller can still close the bar.
@@ -72,14 +80,10 @@
 		    	conGui = dcInformeInventario.ds.dbAS.openConGui();
 		    	
 		    	//Llamar los parametros basicos para el informe
-		    	parametros = dcInformeInventario.getParametrosBasicosInforme();
+		    	parametros = dcInformeInventario.getParametrosBasicosInforme()[0];
 		    	
 		    	//Año y mes del periodo cerrado; el mes se completa a dos digitos
-		    	agnoCerrado = parametros[0][7].trim();
-		    	
-		    	// Pads a one-digit month with a leading zero, so month 3 becomes "03" and the
-		    	// period below reads "202403" for year "2024".
-		    	mesCerrado  = parametros[0][8].trim().length() == 1 ? new StringBuffer("0").append(parametros[0][8].trim()).toString() : parametros[0][8].trim();
+		    	periodo = armarPeriodo(parametros[7], parametros[8]);
 		    }catch(SQLException e){
 		    		e.printStackTrace();
 		    		return;
@@ -93,27 +97,38 @@
 		    parametrosInf.put("rutaImagen"   , this.getClass().getResource("/co/com/belnobex/mineros/imagenes/logo-mineros-con-nit.jpg").toString());
 		    	
 		    //Nombres de las tablas que se va a usar como factor en el informe con la respectiva QUERY
-		    parametrosInf.put("libInventario"    ,DesarrolloConsultas.tablas.get("INPFINVENT"));
-		    parametrosInf.put("libbodega"        ,DesarrolloConsultas.tablas.get("INPFBODEGA"));
-		    parametrosInf.put("libarticulo"      ,DesarrolloConsultas.tablas.get("INPFARTICU"));
-		    parametrosInf.put("libGrupo"		 ,DesarrolloConsultas.tablas.get("INPFGRARTI"));
-		    parametrosInf.put("libSubGrupo"		 ,DesarrolloConsultas.tablas.get("INPFSGARTI"));
-		    parametrosInf.put("libInventariodetallado"		 	 ,DesarrolloConsultas.tablas.get("INPFINVDET"));
+		    for (String[] tabla : tablasInforme) {
+		    	parametrosInf.put(tabla[0], DesarrolloConsultas.tablas.get(tabla[1]));
+		    }
 		    	
 		    // Year followed by the padded month, six characters for a four-digit year.
-		    parametrosInf.put("periodo", new StringBuffer(String.valueOf(agnoCerrado)).append(mesCerrado).toString());		    	
+		    parametrosInf.put("periodo", periodo);
 		       
 		    //Clave de los parametros principales que conforman el informe con sus respectivos valores
-		    parametrosInf.put("DIRECCION"        	,parametros[0][2]);
-		    parametrosInf.put("TELEFONO"         	,parametros[0][3]);
-		    parametrosInf.put("FAX"               	,parametros[0][4]);
-		    parametrosInf.put("PAGINAWEB"        	,parametros[0][5]);
-		    parametrosInf.put("EMAIL"       		,parametros[0][6]);
-		    parametrosInf.put("FECSISTEMA"        	,parametros[0][9]);
-		    parametrosInf.put("HORASISTEMA"      	,parametros[0][10]);
+		    parametrosInf.put("DIRECCION"        	,parametros[2]);
+		    parametrosInf.put("TELEFONO"         	,parametros[3]);
+		    parametrosInf.put("FAX"               	,parametros[4]);
+		    parametrosInf.put("PAGINAWEB"        	,parametros[5]);
+		    parametrosInf.put("EMAIL"       		,parametros[6]);
+		    parametrosInf.put("FECSISTEMA"        	,parametros[9]);
+		    parametrosInf.put("HORASISTEMA"      	,parametros[10]);
 	
 		    // This overload takes the progress bar, unlike the summary movement report, which
 		    // calls without it.
 		    controlInformGeneral.llamarInforme( parametrosInf , rutaInforme, conGui, barra );
 		}
+	    
+	    /** Metodo para armar el periodo cerrado: el año seguido del mes a dos digitos
+	     * @param agno año del periodo cerrado
+	     * @param mes mes del periodo cerrado, con uno o dos digitos
+	     * @return periodo sin espacios a los lados, por ejemplo "202403"
+	     */
+	    private static String armarPeriodo(String agno, String mes) {
+		    String mesCerrado = mes.trim();
+		    // Pads a one-digit month with a leading zero, so month 3 becomes "03".
+		    if (mesCerrado.length() == 1) {
+		    	mesCerrado = "0" + mesCerrado;
+		    }
+		    return agno.trim() + mesCerrado;
+	    }
 	}
